When a subscriber throws while handling a successful response, the stream is still reported as completed, so the chain treats a failed delivery as a success. Such a request should end as an error that keeps the underlying exception. Normal successes must behave as they do now.

In success, onNext and onCompleted sit in separate try blocks. If onNext throws, the catch only writes "onNext Is Not implements" to the log, and control falls through to onCompleted. Whatever waits on the chain then sees a clean finish without a properly handled value, and the exception is lost, because the log line does not include it. ApiClient passes this listener to its get and post requests, so a failure of this kind can touch any of those results.

The stream should have one truthful ending. When onNext throws, I want onError to be called and onCompleted skipped. Putting both calls in one try block would stop the false completion, but the chain would then get no terminal event at all, and a loading state could hang. Letting the exception propagate would break the class's rule that subscriber exceptions are caught and logged. The other failure callbacks send a fixed message, and screens probably display it, so I keep to that convention with "未知错误" and attach the caught exception as the cause instead of passing it on directly.

Take an entity whose handling in onNext throws a NullPointerException. At present the subscriber gets onNext, then onCompleted. Afterwards it gets onNext, then onError with a Throwable whose message is "未知错误" and whose cause is that NullPointerException, and no onCompleted. An entity that onNext accepts still produces onNext followed by onCompleted, and an exception from onCompleted itself must not trigger onError.

The onError call can throw too, for instance when the subscriber has no error handler, so it needs its own catch and log. A subscriber that has already ended itself after the failure should ignore the second terminal call, as RxJava's safe wrapper does. The class comment describes success as always finishing with onCompleted, so it has to change as well. A test should pin the order of calls, the absence of onCompleted after a failed onNext, the preserved cause, and that nothing escapes when both onNext and onError throw.

@@ -1,9 +1,10 @@
 /*
  * Bridges ICallBackListener callbacks to an RxJava Subscriber, so a request's outcome reaches the
- * observable chain. success forwards the value with onNext and then onCompleted. jsonError, noNet,
- * timeOut, loginFail and error each end the stream with onError carrying a fixed message, while
- * retValue does nothing. Every forwarding step skips a null subscriber and catches any exception
- * the subscriber throws, logging it instead of letting it propagate.
+ * observable chain. success forwards the value with onNext and then onCompleted; if onNext throws,
+ * it calls onError in place of onCompleted. jsonError, noNet, timeOut, loginFail and error each end
+ * the stream with onError carrying a fixed message, while retValue does nothing. Every forwarding
+ * step skips a null subscriber and catches any exception the subscriber throws, logging it instead
+ * of letting it propagate.
  */
 package com.renrivio.caviar.util.net;
 
@@ -29,11 +30,16 @@
     public void success(T retValue) {
         if(subscriber != null) {
             try {
-                // onNext and onCompleted sit in separate try blocks, so an exception thrown in
-                // onNext still lets onCompleted run.
                 subscriber.onNext(retValue);
             } catch (Exception error) {
                 Log.e("request", "onNext Is Not implements");
+                // The value was not handled, so the stream ends with onError, not onCompleted.
+                try {
+                    subscriber.onError(new Throwable("未知错误", error));
+                } catch (Exception error1) {
+                    Log.e("request", "onError Is Not implements");
+                }
+                return;
             }
             try {
                 subscriber.onCompleted();
